The download list decides in two places, written two different ways, whether a downloaded record should appear. Course chapters use a negated "skip" test and Sangsang contents use a positive "show" test, and both spell out the external-memory code comparison by hand. The sync and remove confirmations also build the same themed alert dialog separately. This makes it easy for the two lists to drift apart, or for one dialog to lose the theme, the next time someone edits one copy. The filtering rule and the confirmation dialog should each be defined once. What users see must stay exactly the same.

Refresh builds the list from two sources: course chapter frames and Sangsang contents. Both sources are filtered by the same rule. A record is shown only if it belongs to the logged-in user, and a record kept on external memory is hidden while no card is mounted. The rule is written twice, though, and the two copies look different. The chapter loop uses a negated form with `continue`: skip when `!userId.equals(frame.user_id) || (!externalMounted && StorageType.EXTERNAL.getCode().equals(frame.external_memory))`. The Sangsang loop uses the positive form: add when `userId.equals(content.user_id) && (externalMounted || !StorageType.EXTERNAL.getCode().equals(content.external_memory))`.

Both copies are correct today. De Morgan turns one into the other. But a reader has to do that conversion in their head to check that the lists agree. Anyone who changes the rule later, for example to also accept some other owner or another storage code, has two differently shaped expressions to update. The comparison `StorageType.EXTERNAL.getCode().equals(...)` also shows up a third time in Refresh, for the storage label. So the question "is this code the external one" is written out three times.

My plan is to name both ideas. A small static `isExternal(String)` answers whether a stored memory code is the external one. A static `isShown(userId, externalMounted, ownerId, externalMemory)` holds the visibility rule in its positive form. The chapter loop then reads `if (!isShown(...)) continue;` and the Sangsang loop reads `if (isShown(...))`. The storage label uses `isExternal` too. I make both helpers static because they read no instance state. That also keeps them usable from the static `playChapter` if it ever needs them, although I leave `playChapter` alone.

I considered a single method that takes a model, but the two model types (StudyIndexModel and StudySangSangModel) probably share no common supertype with `user_id` and `external_memory`. Passing the two field values keeps the helper independent of both classes. I also considered folding the `externalMounted` lookup into the helper. I reject that, because the existing comment says the value is read once per refresh on purpose. Calling `Utilities.getExternalMemoryCheck` for every record would change how often that check runs. It stays a parameter.

The behaviour must not move, so I check the expressions exactly. The new helper returns `userId.equals(ownerId) && (externalMounted || !isExternal(externalMemory))`. For chapters, skipping when that is false is the same as the old skip condition. For Sangsang it is the old condition word for word. The order of evaluation stays: `userId.equals` runs first, and the storage test runs only when the owner matches, as before. If `userId` were ever null, both old expressions would throw on `userId.equals`, and so does the helper. No failure mode appears or disappears.

Two examples with values, taking from the existing comment that code "2" means external memory. Say userId is "user1", a chapter record has user_id "user1" and external_memory "2", and no card is mounted. The old chapter test gives `false || (true && true)`, which is true, so the record is skipped. The new test gives `isShown` = `true && (false || !true)` = false, so it is also skipped. Now take a Sangsang content with user_id "user1" and external_memory "1" on the same device. The old test gives `true && (false || !false)`, which is true, so it is counted. `isShown` also gives true, and the goods count rises by one as before. A record owned by "user2" gives false under both old and new wording, whatever the storage.

The second duplication is the confirmation dialog. OnClickSync and OnClickRemove each build `new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert))`, set a title, message, positive button with a listener, and a negative button with a null listener, then call `show()`. The theme is the part that would most easily be lost if a third confirmation copied only one of them. I pull this into a private `confirm(title, message, positive, negative, onConfirm)` that takes CharSequences and the positive listener.

The two dialogs differ in how they pass text. Sync uses resource ids (`R.string.message_sync`, `R.string.button_ok`, `R.string.button_cancel`) and remove uses literal strings. Rather than overloading the helper for both forms, sync resolves its ids with `getString` before calling it. The builder's int overloads resolve the same strings from the same resources, and the themed wrapper does not change string lookup, so the text shown stays the same. The remove dialog passes its literals unchanged, including the `String.format` message with the chapter name.

The listeners stay as they are. Sync still calls `SyncUtility.get(...)`, sets the success and failure messages, and runs `syncAll(true, true)`. Remove still deletes each frame file before deleting the records, shows its toast, and calls Refresh. Their comments stay true, because nothing about what happens on confirm changes. The negative button still passes a null listener, so cancelling only closes the dialog. I note that on the helper so nobody expects a callback there.

Nothing outside this class depends on these pieces. Other code reaches the class only by starting it as an activity, by returning it as a class object, and through the static `playChapter`. None of those touch Refresh, the filter or the dialogs, so their behaviour is unchanged. No new imports are needed. `ContextThemeWrapper`, `AlertDialog` and `DialogInterface` are already imported and are still used inside the helper and the listeners. `StorageType` is still used by `isExternal` and `changeStorage`.

For tests, a plain unit test of `isShown` should go through the full truth table. Owner match or mismatch, card mounted or not, and the memory code equal to the external code or not gives eight cases. Only the owner-matching cases where the card is mounted or the code is not external should return true, and a null `externalMemory` should count as not external. An instrumented check of Refresh should confirm two things with a fixture of mixed owners and storage codes. First, the chapter rows and goods headers match the current counts. Second, the description text reads the same, for example "다운로드한 강의 3개" for three visible entries. For the dialogs, the test should check that both use the light dialog theme and keep their existing titles and button labels, and that the remove confirmation still deletes the files and records.

@@ -90,7 +90,7 @@
 	public void Refresh() {
 		// The label follows the saved setting: code "2" shows external memory, and any other value
 		// shows internal memory.
-		boolean external = StorageType.EXTERNAL.getCode().equals(Utilities.getExternalMemorySettingValue(this));
+		boolean external = isExternal(Utilities.getExternalMemorySettingValue(this));
 		storageText.setText("저장 위치 : " + (external ? "외장 메모리 (SD 카드)" : "내장 메모리"));
 		// Every row and header is dropped first, so Refresh can run any number of times without
 		// duplicating entries.
@@ -107,7 +107,7 @@
 		int shownCourse = 0;
 		String shownChapter = null;
 		for (StudyIndexModel frame : dbManager.GetDownloadCompletedStudyIndexDataList()) {
-			if (!userId.equals(frame.user_id) || (!externalMounted && StorageType.EXTERNAL.getCode().equals(frame.external_memory))) {
+			if (!isShown(userId, externalMounted, frame.user_id, frame.external_memory)) {
 				continue;
 			}
 			// A course header is added when take_course_seq changes, and a row is added when
@@ -138,7 +138,7 @@
 		// LinkedHashMap keeps goods in the order their first content appears. Each value counts
 		// that goods' visible contents.
 		for (StudySangSangModel content : dbManager.GetDownloadCompletedStudySangSangDataList()) {
-			if (userId.equals(content.user_id) && (externalMounted || !StorageType.EXTERNAL.getCode().equals(content.external_memory))) {
+			if (isShown(userId, externalMounted, content.user_id, content.external_memory)) {
 				// Example: contents of goods A, A, B give A→2 and B→1.
 				goods.put(content.goods_id, goods.containsKey(content.goods_id) ? goods.get(content.goods_id) + 1 : 1);
 			}
@@ -172,6 +172,20 @@
 		return header;
 	}
 
+	/**
+	 * Whether a downloaded record belongs in the list: it must be the logged-in user's, and a
+	 * record kept on external memory is left out while no card is mounted. Course chapters and
+	 * Sangsang contents are filtered by this same rule.
+	 */
+	private static boolean isShown(String userId, boolean externalMounted, String ownerId, String externalMemory) {
+		return userId.equals(ownerId) && (externalMounted || !isExternal(externalMemory));
+	}
+
+	/** Whether a stored memory code is the one for external memory (SD card). */
+	private static boolean isExternal(String memoryCode) {
+		return StorageType.EXTERNAL.getCode().equals(memoryCode);
+	}
+
 	/** Switches new downloads between internal memory and a mounted SD card. */
 	private void changeStorage() {
 		// Without a mounted card the setting is not touched.
@@ -195,10 +209,9 @@
 
 	@Override
 	public void OnClickSync(CourseIndexLayout layout) {
-		new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert))
-				.setTitle(R.string.message_sync)
-				.setMessage(layout.GetDownStudyIndexModel().index_nm + "\n" + getString(R.string.message_ask_sync_start))
-				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+		confirm(getString(R.string.message_sync),
+				layout.GetDownStudyIndexModel().index_nm + "\n" + getString(R.string.message_ask_sync_start),
+				getString(R.string.button_ok), getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming runs a full sync through SyncUtility with its success and
@@ -208,18 +221,14 @@
 						util.setMessage(getString(R.string.message_sync_success), getString(R.string.message_sync_fail));
 						util.syncAll(true, true);
 					}
-				})
-				.setNegativeButton(R.string.button_cancel, null)
-				.show();
+				});
 	}
 
 	@Override
 	public void OnClickRemove(CourseIndexLayout layout) {
 		final StudyIndexModel selected = layout.GetDownStudyIndexModel();
-		new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert))
-				.setTitle("삭제 확인")
-				.setMessage(String.format("%s\n동영상을 삭제 하시겠습니까?", selected.index_nm))
-				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+		confirm("삭제 확인", String.format("%s\n동영상을 삭제 하시겠습니까?", selected.index_nm),
+				"삭제", "취소", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The frame paths are read before their records are deleted, because those
@@ -232,8 +241,19 @@
 						Toast.makeText(DownloadCourseActivity.this, "삭제가 완료 되었습니다.", Toast.LENGTH_LONG).show();
 						Refresh();
 					}
-				})
-				.setNegativeButton("취소", null)
+				});
+	}
+
+	/**
+	 * Asks a question in the light alert dialog theme shared by every confirmation here. The
+	 * listener runs only on the positive button; the negative button just closes the dialog.
+	 */
+	private void confirm(CharSequence title, CharSequence message, CharSequence positive, CharSequence negative, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog_Alert))
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton(negative, null)
 				.show();
 	}
 
